Choosing Edit in the ladder powerflow view opens the POU's editor with the node selected, but offers no way to stay in the debug view. Holding Ctrl (Command on macOS) during the click should select the node and then make the powerflow view active again.

The action ends once it has taken the bottom half of the split editor as a LadderEditor and called selectLDNode(_posID). Nothing after that looks back at the powerflow view. Opening the editor probably also activates it, so someone who only wants to line up the ladder node beside the running view has to click back each time. The action takes no notice of how it was triggered, so the user has no way to ask for anything else.

I let the modifier key decide at the moment of the click. A setter for this would need every caller to choose in advance, whereas the context menu provider today only hands over the position ID through setPosID. JFace already passes the SWT event to runWithEvent, whose default implementation simply calls run, so overriding that method gives me the key state and leaves run() with the same body. SWT.MOD1 is the portable name for Ctrl, or Command on macOS. LadderPowerFlowView registers this action with itself as the part, so _powerFlowViewLD is the right part to activate again.

Take a plain click, where stateMask has no MOD1 bit: now the editor opens and the node is selected, and with the new method the masked value is 0, so the result is identical. With Ctrl held on Windows, stateMask contains SWT.MOD1. Today that bit is ignored; afterwards the same selection happens first and then the page activates the powerflow view. A direct call to run() never returns to the view, and a null event counts as a plain click, because the inherited method does not care about the event either.

The order matters: activation has to follow the selection, and if run() throws, the view is not activated. A test should pin both masks, checking that the node is selected in each case and that the view is activated only with MOD1. It still has to be checked that selectLDNode does not request focus asynchronously, since that could take activation back to the editor.

@@ -21,6 +21,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.gef.ui.actions.WorkbenchPartAction;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPart;
@@ -90,6 +92,23 @@
 				// ladder editor.
 				LadderEditor ladderEditor = (LadderEditor)((SplitEditorMain)editorPart).getBottomEditor();
 				ladderEditor.selectLDNode(_posID);
+		}
+
+		/**
+		 * Runs the action. If Ctrl (Command on macOS) is held during the click, the powerflow view
+		 * becomes the active part again afterwards, so that the node is selected in the editor
+		 * while the user stays in the debug view.
+		 * 
+		 * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+		 */
+		public void runWithEvent(Event event)
+		{
+				run();
+				// This must follow run, because opening the editor may activate it.
+				if (event != null && (event.stateMask & SWT.MOD1) != 0)
+				{
+					_powerFlowViewLD.getSite().getPage().activate(_powerFlowViewLD);
+				}
 			
 			
 		}
